The case-check screen does not check anything yet. Tapping confirm only makes sure the field is not empty. Pressing Enter after a scan does nothing. A camera scan just fills the field. The server check is written but nothing ever calls it.

Every scanned or typed case number should be sent for checking against the order. Accepted cases should be counted in the title and the field emptied for the next box. A case already accepted should not be sent again. The title-bar button should start the count over.

Right now the activity has all the pieces of a case-checking screen, but they are not connected. `checkCase` builds a map with the account, the `orderNo` extra and the trimmed field text, then posts it to the check URL. Nothing calls it. The confirm branch of `onClick` trims the field, toasts "请输入单号" when it is empty, and otherwise just breaks. `dispatchKeyEvent` detects Enter on a focused, non-empty field and then runs an empty block. `setShowingData` has an empty body, so the title-bar button that calls it does nothing. The screen cannot do its one job.

The goal is a working scan loop. A case number is entered by any of the three routes (confirm, the hardware Enter a scanner sends, or the camera scanner) and is sent for checking. On "Y" it is remembered and counted, and the field is cleared so the next box can be scanned. On anything else the server's message is shown, as it is today.

I want one entry point that all three routes go through, so that the rules live in one place. That entry point is a private `submitCase(String)`. It refuses to send while a request is already running. If the case was already accepted for this order, it toasts "该箱号已验证", selects the field text and returns. Otherwise it calls `checkCase`. I considered putting those checks straight into `onClick` and copying them into `dispatchKeyEvent`. That duplicates the logic, and the camera route would need a third copy.

`checkCase` changes to take the case number as a final parameter instead of reading the field itself. The value that was validated is then exactly the value that is posted and later recorded. It does not matter if the user edits the field while the request is in flight. The request keys "account", "orderNo" and "caseNo" stay the same, so the server sees the same form as before. The "caseNo" value is the trimmed text, as it was.

Keeping the accepted cases needs state in the activity. I use a `List<String>` of accepted case numbers in scan order, plus a boolean `checking`. The flag is set right before `loadingDialog.show()` and cleared in `onFinished`, next to `dismiss()`. `onFinished` is already where the dialog closes for both success and error paths, so the flag is released on every outcome. The listener is probably called on the main thread, since the existing code shows toasts and dismisses the dialog from it. A plain field is therefore enough, with no synchronisation.

The flag matters because of how `dispatchKeyEvent` matches keys. It reacts to every action except ACTION_UP, and that includes key repeats. A scanner that holds Enter, or a user who does, would otherwise post the same case several times before the first answer arrives. I keep that condition as it is and let the flag absorb the repeats. Changing the condition would alter the documented key behaviour for no gain here.

When a check succeeds, the success branch calls `setShowingData(caseNo)`. I change that private method to take the accepted case number rather than a `JSONObject`. The only thing the screen needs from a success is which case was accepted. Reading extra fields out of the response would mean guessing at a format the server never promised. The title-bar branch still passes `null`, which now means start over: the list is cleared. In both cases the field is emptied and refocused, and the title is refreshed. A non-null call also adds the case and toasts "箱号" + case + "验证通过". Only this file calls the method, and the generated binding only reaches `onClick`, so the signature change breaks nothing. The `JSONObject` import stays in use in `checkCase`.

The count goes in the title through `setMidTxt`, which `initView` already calls with an empty string. I add a small `showCheckedCount` that sets "已验证" + size + "箱". `initView` calls it in place of the empty title, so the screen opens showing zero. The layout only offers the ids the binding already uses. Adding a new bound view for a list would mean referring to ids that may not exist, and the title is the one free text slot this file already controls.

On a rejected case I keep the server-message toast. I also select all the field text, so the next scan replaces the bad number instead of appending to it. I do the same for a duplicate. The parse-failure toast "解析错误" and the `onError` toast are unchanged.

In `dispatchKeyEvent` the text is now trimmed before the emptiness check, matching confirm. Today an entry of only spaces passes the non-empty test there. When a case is submitted the event is consumed with `return true`. Otherwise a scanner's trailing Enter would also go to the field, and might add a newline or move focus away just as the field is cleared. Every other event is still passed to `super`. The trailing comment changes from "always passed on" to say that the events not handled here are passed on, because "always" would no longer be true.

In `onActivityResult` the field is still filled and the cursor moved to the end as before. After that, a non-null result whose trimmed form is not empty goes to `submitCase`, as if confirm had been tapped. A cancelled scan still leaves the field untouched, because that block runs only on RESULT_OK. The null check comes first, because `bundle.getString` can return null and `trim` would then throw.

Two examples. Suppose the field holds "C001" and confirm is tapped. Today nothing is sent and nothing changes. With the new code, `checking` becomes true, the dialog shows and "caseNo"="C001" is posted. If the flag is "Y", the list becomes [C001], the title reads "已验证1箱", the field is empty, and `checking` is false again after `onFinished`. Now suppose the scanner sends "C001" followed by Enter. The key-down goes to `submitCase`, which sees C001 already in the list, toasts "该箱号已验证", selects the text and sends no request. The event is consumed either way.

Edge cases. Pressing Enter on an empty or space-only field falls through to `super`, as before. Confirm on an empty field still toasts "请输入单号" and returns before `submitCase`. If confirm is pressed during a running check, the call returns silently. The title button during a running check clears the list. A late "Y" for the earlier case then adds it as the first entry, which I accept as the result of resetting mid-request.

For tests, I would pin down these behaviours. A "Y" response adds exactly one entry and clears the field. A non-"Y" response adds nothing and leaves the text selected. A second submit of an accepted case posts nothing. Two Enter key-downs before `onFinished` produce one request. The title button resets the count to zero. A cancelled camera scan posts nothing.

@@ -30,7 +30,9 @@
 import com.britevel.crv.mss.rfHelper.utils.ToastUtils;
 import com.britevel.crv.mss.rfHelper.zxing.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,13 +44,18 @@
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         initTitleBar("rf");
-        setMidTxt("");
+        showCheckedCount();
         titleRBtn.setVisibility(View.VISIBLE);
 
     }
 
     @BindView(R.id.allop_barcodeEt)
     EditText barcodeEt;
+
+    // Case numbers the server has accepted for this order, in the order they were checked.
+    private final List<String> checkedCases = new ArrayList<>();
+    // True while a check request is running, so repeated Enter presses do not post the same case twice.
+    private boolean checking = false;
 
 
 
@@ -74,13 +81,45 @@
                     ToastUtils.show(mContext,"请输入单号");
                     return;
                 }
-                break;
-        }
-    }
-
-    private void setShowingData(JSONObject json){
-
-
+                submitCase(barcode);
+                break;
+        }
+    }
+
+    /**
+     * Records a case number the server has accepted and clears the field for the next one. A null
+     * argument starts over: the accepted list is emptied as well.
+     */
+    private void setShowingData(String acceptedCase){
+        if (acceptedCase == null) {
+            checkedCases.clear();
+        } else {
+            checkedCases.add(acceptedCase);
+            ToastUtils.show(mContext, "箱号" + acceptedCase + "验证通过");
+        }
+        barcodeEt.setText("");
+        barcodeEt.requestFocus();
+        showCheckedCount();
+    }
+
+    private void showCheckedCount(){
+        setMidTxt("已验证" + checkedCases.size() + "箱");
+    }
+
+    /**
+     * Sends one case number for checking, unless a check is already running or the case has
+     * already been accepted for this order.
+     */
+    private void submitCase(String caseNo){
+        if (checking) {
+            return;
+        }
+        if (checkedCases.contains(caseNo)) {
+            ToastUtils.show(mContext, "该箱号已验证");
+            barcodeEt.selectAll();
+            return;
+        }
+        checkCase(caseNo);
     }
 
     @Override
@@ -96,6 +135,10 @@
                     barcodeEt.setText(barcode);
                     // Moves the cursor to the end of the inserted barcode.
                     barcodeEt.setSelection(barcodeEt.getText().length());
+                    // A scanned code is checked right away, as if confirm had been tapped.
+                    if (barcode != null && !TextUtils.isEmpty(barcode.trim())) {
+                        submitCase(barcode.trim());
+                    }
                 }
                 break;
         }
@@ -106,21 +149,26 @@
         // Matching every action except ACTION_UP reacts when Enter is pressed, including key
         // repeats, but not when it is released.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-            String barcode = barcodeEt.getText().toString();
+            String barcode = barcodeEt.getText().toString().trim();
             if (barcodeEt.isFocused() && !TextUtils.isEmpty(barcode)) {
-            }
-        }
-        // The event is always passed on, so the focused view still receives Enter.
+                // Repeats while a check is running are dropped by submitCase.
+                submitCase(barcode);
+                // Consumed, so a scanner's trailing Enter does not also reach the field.
+                return true;
+            }
+        }
+        // Events not handled above are passed on, so the focused view still receives them.
         return super.dispatchKeyEvent(event);
     }
 
-    private void checkCase(){
+    private void checkCase(final String caseNo){
+        checking = true;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // Uses the getter without a Context, which reads through RFApplication.context.
         map.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
         map.put("orderNo", getIntent().getStringExtra("orderNo"));
-        map.put("caseNo", barcodeEt.getText().toString().trim());
+        map.put("caseNo", caseNo);
         RequestInternet.requestPost(Constants.RequestUrl.DELIVERY_ALLOT_CHECKCASE_URL, map, new OnResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -133,6 +181,10 @@
                     if (!flag.equals("Y")){
                         JSONObject error = json.getJSONObject("error");
                         ToastUtils.show(mContext,error.getString("message"));
+                        // Selected so the next scan replaces the rejected number.
+                        barcodeEt.selectAll();
+                    } else {
+                        setShowingData(caseNo);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(mContext,"解析错误");
@@ -147,7 +199,9 @@
 
             @Override
             public void onFinished() {
-                // The loading dialog is closed here rather than in onSuccess or onError.
+                // The busy flag is cleared and the loading dialog closed here rather than in
+                // onSuccess or onError.
+                checking = false;
                 loadingDialog.dismiss();
             }
         });
